In the dispute evidence test, the check that removing a picture shrinks the stored list can pass without any removal happening. The loop waits only for the grid tiles, not for the uploads to reach the order row. A row still holding just the first picture, or an empty list, already looks like "one name". The test should prove each pick is stored, then that removal really drops one.

The loop in the dispute test adds two pictures. Each round it clicks the last tile, answers the picker with a new PNG, and waits until the grid has n children. n is 2 after the first round and 3 after the second. The grid only shows that the screen has added a tile. It says nothing about whether the picture has reached the server and been written to the order's pic column. The next step removes the first picture and then waits for `row("jiaoyi", jyid).s("pic").split(",").length == 1`. If the second upload has not been stored yet, the row holds one name and the wait succeeds at once, before the delete has done anything. The test would then carry on and pass even if removal were broken.

A second weakness is in the counting itself. In Java, `"".split(",")` returns a one-element array holding the empty string. So a pic column that had been emptied counts as one name and also satisfies the wait. The later wait for two stored pictures splits the same way. It is not fooled by an empty string, but it would throw inside the poll if the column were still null.

My plan is a small helper, `pictures(jyid)`, that returns the number of stored names and treats a null or empty column as 0. All three waits on the pic column will go through it. Inside the loop, after the grid has grown, the test also waits until `pictures(jyid)` equals the round number plus one, reusing the final-local trick the loop already uses for n. By the time the remove button is pressed, the row is known to hold two names, so a later count of 1 can only come from the removal. I prefer this to waiting a fixed time or re-reading the grid. The row is what the rest of the test relies on; the final file check reads the single remaining name from it.

For example, suppose the first pick is stored as one name and the second is still in flight when the grid reaches three tiles. Today the removal wait sees a split length of 1 and passes at once, though nothing was removed. With the new lines, the loop keeps polling until the row has two names. Only then is the remove button pressed, and the wait passes once the count falls to 1. For an empty column, the old check gives 1 and passes; the helper gives 0 and keeps waiting.

The helper calls `row` outside a lambda, so it is declared without a throws clause. That is probably fine, since `row` is already used inside the `waitUntil` lambdas in the same way. The comments above the loop and above the removal still describe the old waits, so I will reword them to say what is now waited for. The reopened-screen wait for two stored pictures switches to the helper too, so its meaning stays the same but a null column no longer breaks the poll.

@@ -210,7 +210,8 @@
         JiaoYiTouSu ts = (JiaoYiTouSu) next(p);
         GridLayout grid = ts.findViewById(R.id.gridpic);
         // The grid starts with one tile. Each round clicks the last tile, answers its picker with
-        // a new PNG, and waits for the grid to grow to 2 and then 3.
+        // a new PNG, waits for the grid to grow to 2 and then 3, and waits for the order row to
+        // store 1 and then 2 picture names, so the removal below starts from a saved list of two.
         waitUntil(() -> grid.getChildCount() == 1);
         for (int i = 0; i < 2; i++) {
             // n is copied into a final local because the lambda cannot capture the changing loop
@@ -220,11 +221,13 @@
             Intent pick = shadowOf(ts).getNextStartedActivityForResult().intent;
             shadowOf(ts).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("ev" + i)));
             waitUntil(() -> grid.getChildCount() == n);
+            final int stored = i + 1;
+            waitUntil(() -> pictures(jyid) == stored);
         }
         ((RelativeLayout) grid.getChildAt(0)).getChildAt(1).performClick();
-        // The second child of the first tile removes that picture. The stored list drops to one
-        // name, so picks are saved to the row before the form is submitted.
-        waitUntil(() -> row("jiaoyi", jyid).s("pic").split(",").length == 1);
+        // The second child of the first tile removes that picture. The stored list drops from two
+        // names to one, so picks and removals are saved to the row before the form is submitted.
+        waitUntil(() -> pictures(jyid) == 1);
         type(ts, R.id.note, "卖家账号收不到款");
         click(ts, R.id.dofunction);
         waitUntil(ts::isFinishing);
@@ -245,13 +248,21 @@
             Intent pick = shadowOf(left).getNextStartedActivityForResult().intent;
             shadowOf(left).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("ev2")));
         });
-        waitUntil(() -> row("jiaoyi", jyid).s("pic").split(",").length == 2);
+        waitUntil(() -> pictures(jyid) == 2);
         // After the seller's note, pressing and confirming the pay screen's button, even as the
         // screen closes, must move the order to jysign 10.
         call("1", "servletjiaoyipay", "13850000141", "dofun", "addnote", "jyid", "" + jyid, "note", "买家未付款");
         JiaoYiPay kefu = pay(jyid);
         closedBeforeTheReplyTo(kefu, () -> { click(kefu, R.id.dofunction); confirm(); });
         waitUntil(() -> row("jiaoyi", jyid).i("jysign") == 10);
+    }
+
+    /** The number of picture names stored on the order, where a missing or empty list counts as 0. */
+    static int pictures(long jyid) {
+        String pic = row("jiaoyi", jyid).s("pic");
+        // "".split(",") yields one empty name, so an empty list must not be split.
+        if (pic == null || pic.isEmpty()) return 0;
+        return pic.split(",").length;
     }
 
     static Uri picture(String name) throws Exception {
